Closing an approval level does not work properly. If a user closes a level and scrolls it out of the list and back, it is open again. The arrow turns smoothly when a level opens but jumps when it closes. A screen reader is never told that the header is a control, or whether the level is open or closed. Levels should stay as the user left them, also when the screen is recreated. The arrow should turn in both directions, and accessibility services should be able to read and change the state. Levels still start open, and badges keep their look.

The item content keeps its open or closed flag in `remember { mutableStateOf(true) }`. That survives recomposition, but only while the item stays in the composition. A lazy list disposes an item once it is far enough outside the viewport, and everything held by plain `remember` goes with it. When the item returns, the initialiser runs again and the flag is `true`.

For an approval with many levels this defeats the point of collapsing. Take item index 0, shown as level 1: the user taps its header and the flag becomes `false`. The user then scrolls down until the item is disposed, and scrolls back. With the present lines the flag is `true` again and the level is open. With `rememberSaveable` the flag comes back as `false` and the level is still closed.

`rememberSaveable` fits because the lazy layout gives each item its own saveable state, stored under the item's key. A `MutableState` holding a Boolean can be saved without a custom saver, so the initialiser stays the same and a level seen for the first time still starts open. The same mechanism feeds the saved instance state, so the flag also survives a rotation of the device, provided the list is hosted in the usual way.

The other place for the flag would be outside the item, for instance a list of flags passed in next to `groups`. That would change the constructor that `UserGroupListContent` already calls, and it would move a purely visual detail into the caller. Nothing else needs to know which levels are open, so I keep the state in the item and leave the constructor alone.

One consequence needs checking. If the list uses the default keys, which are positions, a saved flag belongs to a position rather than to a particular user group. If the same list were refilled with another cycle, a closed position could stay closed. Plain `remember` already behaves like that for items that remain composed, so I accept it. Stable keys would be the caller's decision.

The arrow problem comes from the `modifier` argument of the `Icon`. `animateFloatAsState` moves towards 180 while the level is expanded and towards 0 while it is collapsed, but `Modifier.rotate` is applied only when `isExpanded.value` is true. On closing, the flag turns `false` first, so the arrow is drawn unrotated at once, while the animated value is still close to 180 and eases down without being used.

A concrete moment shows the difference. Suppose the user closes a level and the animated value has come down to 120. The present lines draw the arrow at 0 degrees, because the plain `Modifier` is chosen. If the user taps again at that moment, the arrow leaps from 0 to about 120 and carries on to 180. When the rotation is always applied, the arrow is at 120 in both cases and simply changes direction. At rest nothing differs: 180 when open and 0 when closed.

Applying the rotation in both directions has a cost that I want to avoid. The animated value is read as an argument inside `Row` and `Column`, which are inline, so the scope that recomposes on each frame is the whole item content. Today that happens on opening only, because on closing the value is not read. If I only dropped the condition, closing would start recomposing the item on every frame too.

For that reason the arrow becomes its own private composable, which takes a plain Boolean and owns the animation. The value is then read only inside that function, and the frames stay there. When a saved closed item is composed again, `animateFloatAsState` starts at its target, so the arrow appears at 0 straight away and does not play a turn the user did not ask for.

The status badge is the other part of the header that does needless work whenever the item recomposes. `ApprovalStatus.fromValue(group.status)` runs three times for a group with a badge and twice for a group with `NoAction`, and a color is looked up even when no badge is drawn. I move the badge into a private composable that parses the status once and returns early for `NoAction`. Its parameter is the `UserGroup`, so it can skip recomposition if the compiler treats that type as stable, which I have not confirmed.

The badge must look exactly as it does now. `Skipped` and `Cancelled` keep their shared color, and any status not listed still takes the same color as `Approved`. A `Rejected` group still shows its status text in upper case on the 2131099968 color. A `NoAction` group still shows nothing, and the 10.dp spacer after the level label remains in both cases, so the header does not shift.

For accessibility, the row has a bare `clickable`, so a screen reader knows that it can be activated but not what kind of control it is or what state it is in. The icon's description is the same string whether the level is open or closed, so it does not help. I give the click `Role.Button` and add the standard semantics action that matches the state: `collapse` while open and `expand` while closed. Android maps these to its own accessibility actions, from which a service can derive and announce the state.

I prefer those actions to a state description of my own, because a description would need new translated strings, whereas the platform already has its own wording for expanded and collapsed. Each action sets the flag to an explicit value instead of flipping it. If a service sends a collapse twice in a row, the level stays closed, while a normal tap on the row still toggles it. Both actions return `true` to report that they were handled.

A test should compose a lazy list with enough groups to scroll, close the first level, scroll away and back, and check that it is still closed while an untouched level is still open. Emulating saved-state restoration should give the same answer. With the test clock paused during a close, the arrow should be somewhere between 180 and 0 degrees. Finally, an open header should expose only the collapse action and a closed one only the expand action, and a `NoAction` group should show no badge.

@@ -4,7 +4,8 @@
  * collapsible body drawn by UserGroupStatusContent. The class is a four-argument function taking
  * the lazy item scope, the item index, the composer and change flags, and invoke forwards all four
  * to the stored composable lambda. The index selects the group and is passed on with the shared
- * counter, cycle number, cycle, api and contract id.
+ * counter, cycle number, cycle, api and contract id. Whether a level is open is saved with its list
+ * item, so it outlives scrolling the item away and recreating the screen.
  */
 package app.approvals.ui
 
@@ -31,13 +32,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +57,8 @@
 
 /**
  * Holds the data every item needs, while the index supplied by the lazy list picks which group is
- * drawn; the same counter IntRef is handed to each level's body, so all items share it.
+ * drawn; the same counter IntRef is handed to each level's body, so all items share it. The open
+ * or closed state of a level is held by its list item, not by this object.
  */
 internal class UserGroupStatusItemContent(
     private val groups: List<UserGroup>,
@@ -73,36 +79,28 @@
 
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
 
-            // remember keeps this flag across recompositions of the item, and it starts true, so
-            // every level is first shown expanded.
-            val isExpanded = remember { mutableStateOf(true) }
-
-            // The target is 180 degrees while expanded and 0 while collapsed; tapping an open
-            // header sets the target to 0, and the value eases down from 180.
-            val arrowRotationValue = animateFloatAsState(
-                targetValue = if (isExpanded.value) 180f else 0f,
-                label = "",
-            )
+            // rememberSaveable stores this flag with the list item, so a closed level is still
+            // closed after it scrolls out of the list and back. It starts true, so every level is
+            // first shown expanded.
+            val isExpanded = rememberSaveable { mutableStateOf(true) }
 
             // The whole header row is the tap target, and each tap flips isExpanded, which drives
-            // both the arrow and the body's visibility.
+            // both the arrow and the body's visibility. Accessibility services are offered only
+            // the action that fits the current state, which also tells them what that state is.
             Row(
-                modifier = Modifier.clickable { isExpanded.value = !isExpanded.value }.fillMaxWidth(),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .semantics {
+                        if (isExpanded.value) {
+                            collapse { isExpanded.value = false; true }
+                        } else {
+                            expand { isExpanded.value = true; true }
+                        }
+                    }
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row {
-                    val approvalStatus = ApprovalStatus.fromValue(group.status)
-
-                    // Skipped and Cancelled share one color, and any status not listed, NoAction
-                    // included, takes the same color as Approved.
-                    val color = when (approvalStatus) {
-                        ApprovalStatus.Approved -> colorResource(2131099892)
-                        ApprovalStatus.Rejected -> colorResource(2131099968)
-                        ApprovalStatus.Pending -> colorResource(2131100799)
-                        ApprovalStatus.Skipped, ApprovalStatus.Cancelled -> colorResource(2131100798)
-                        else -> colorResource(2131099892)
-                    }
-
                     // Level labels are one-based: item index 0 is shown as level 1, formatted
                     // through the string resource and upper-cased.
                     Text(
@@ -117,34 +115,10 @@
 
                     Spacer(Modifier.width(10.dp))
 
-                    // The status is parsed again here; groups with NoAction show no badge, and for
-                    // the others the badge text is the status's string form in upper case.
-                    if (ApprovalStatus.fromValue(group.status) != ApprovalStatus.NoAction) {
-                        // Status badge filled and outlined in the status color
-                        Box(
-                            Modifier
-                                .background(color, RoundedCornerShape(3.dp))
-                                .border(1.dp, color, RoundedCornerShape(3.dp))
-                        ) {
-                            Text(
-                                ApprovalStatus.fromValue(group.status).toString().uppercase(),
-                                modifier = Modifier.padding(start = 6.dp, top = 1.dp, end = 6.dp, bottom = 1.dp),
-                                color = Color.e,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.t,
-                                fontFamily = UiUtils.appFontFamily
-                            )
-                        }
-                    }
+                    LevelStatusBadge(group)
                 }
 
-                // The rotation modifier applies only while expanded, so once collapsed the arrow
-                // is drawn unrotated whatever the animated value is at that moment.
-                Icon(
-                    painter = painterResource(R.drawable.keyboard_arrow_down),
-                    contentDescription = AppResources.getString(R.string.a_expand_icon),
-                    modifier = if (isExpanded.value) Modifier.rotate(arrowRotationValue.value) else Modifier
-                )
+                LevelArrow(isExpanded.value)
             }
 
             Spacer(Modifier.height(5.dp))
@@ -171,6 +145,61 @@
         }
     }
 
+    /**
+     * Status badge of one level, filled and outlined in the status color. Groups with NoAction
+     * show no badge; for the others the text is the status's string form in upper case.
+     */
+    @Composable
+    private fun LevelStatusBadge(group: UserGroup) {
+        val approvalStatus = ApprovalStatus.fromValue(group.status)
+        if (approvalStatus == ApprovalStatus.NoAction) return
+
+        // Skipped and Cancelled share one color, and any status not listed takes the same color
+        // as Approved.
+        val color = when (approvalStatus) {
+            ApprovalStatus.Approved -> colorResource(2131099892)
+            ApprovalStatus.Rejected -> colorResource(2131099968)
+            ApprovalStatus.Pending -> colorResource(2131100799)
+            ApprovalStatus.Skipped, ApprovalStatus.Cancelled -> colorResource(2131100798)
+            else -> colorResource(2131099892)
+        }
+
+        Box(
+            Modifier
+                .background(color, RoundedCornerShape(3.dp))
+                .border(1.dp, color, RoundedCornerShape(3.dp))
+        ) {
+            Text(
+                approvalStatus.toString().uppercase(),
+                modifier = Modifier.padding(start = 6.dp, top = 1.dp, end = 6.dp, bottom = 1.dp),
+                color = Color.e,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.t,
+                fontFamily = UiUtils.appFontFamily
+            )
+        }
+    }
+
+    /**
+     * Arrow of the level header. The animated value is read only in here, so its frames do not
+     * recompose the rest of the item.
+     */
+    @Composable
+    private fun LevelArrow(isExpanded: Boolean) {
+        // The target is 180 degrees while expanded and 0 while collapsed, and the arrow follows
+        // the value in both directions.
+        val arrowRotationValue = animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "",
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.keyboard_arrow_down),
+            contentDescription = AppResources.getString(R.string.a_expand_icon),
+            modifier = Modifier.rotate(arrowRotationValue.value)
+        )
+    }
+
     // The composable item content is compiled to a function taking the composer and change flags
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
